Switching tabs in the breeding popup always throws the player back to the top of the list. If I scroll down to a fish in tab 1, peek at tab 2 to compare, and come back, the selection is on row 1 again. I then have to scroll the whole list a second time, which is tedious with the one-row key steps. Each tab should remember where the player was, both the selected row and the scroll, for as long as the same lists stay loaded. New lists should still start at the top, and so should the rebuild button.

Today every tab change made in handleInput goes through selectTab, which stores the new tab index, wraps it one step past either end and calls refreshRows. refreshRows rebuilds the row labels, pageCount, panelWidth and maxScroll for the tab. Then it unconditionally sets selectedRow to 0 and computes targetScroll from that row as selectedRow * rowHeight - 4 * rowHeight. For row 0 that value is negative and clamps to 0, and because the row is 0 the snap check sets scroll to 0 at once. Whatever row and scroll the player had in the tab they left is simply overwritten. Nothing keeps it anywhere. That reset is the cause: the selection and scroll are single fields shared by all tabs, and refreshRows treats every entry into a tab as a fresh start.

Here is an example. Tab 0 holds 10 entries and the player has stepped down with keys[8] to row 7. The moved block in handleInput has set targetScroll to 7 * rowHeight - 4 * rowHeight, which is 3 * rowHeight, clamped to maxScroll, and maxScroll is 10 * rowHeight - 144. The player presses keys[6] to look at tab 1 and then keys[4] to come back. Under the present lines, selectedRow is 0 and scroll is 0 when they return. Under the new lines they are back on row 7 with the list at the same target scroll as before. The restored view snaps there instead of sliding.

I want two per-tab arrays, savedRows and savedScrolls, indexed by tab. selectTab writes the live selectedRow and targetScroll into the slot of the tab being left before it changes selectedTab. refreshRows then reads the slot of the new tab instead of using 0. I store targetScroll rather than scroll because targetScroll is where the list is heading. If the player leaves mid-animation, the tab should come back at its settled position, not at a half-way frame.

I restore the saved scroll directly instead of recomputing it from the row with the "four rows above the selection" formula that the key handler uses. The player may have dragged the list by pointer, and the drag code in handleInput sets targetScroll freely within 0..maxScroll without tying it to the row. Recomputing would throw that view away. Restoring what was there respects both ways of moving. The restored value is clamped to 0..maxScroll, and scroll is set equal to targetScroll without any condition. Returning to a tab should show it as it was, not animate across the list from wherever the previous tab's scroll happened to be. The old code only snapped when the row was first or last. Since the row was always 0, it always snapped, so unconditional snapping matches the old behaviour for fresh tabs.

The row must be clamped because the lists are shared Vectors that can shrink while a tab is not shown. removeSelected deletes entries from tabs 0 and 1, and the caller's lists may change too. So the saved row is clamped to size - 1 and then to at least 0. An empty tab therefore lands on row 0, just as it does now and as the key handlers already do. The clamp to 0 must come after the clamp to size - 1. For an empty tab, size - 1 is -1, and the order matters there.

setFishLists is the place where memory must be wiped. New lists mean the saved indices point into Vectors that no longer exist. So it allocates both arrays fresh at tabCount length, and every tab starts at row 0 with scroll 0. With that, refreshRows for a tab never visited since setFishLists reads 0 and 0. This gives exactly the result the old code produced: selectedRow 0 and targetScroll 0, and scroll snapped to 0. The game screen that calls setFishLists with two Vectors and then selects rows and marks them sees no difference on the first visit to each tab. The breeding test probably waits for selectedTab to become 1 and then expects selectedRow to be 0. That still holds as long as tab 1 had not been moved in before, which is most likely the case there.

The rebuild button is the other caller of refreshRows. Its tap handler calls refreshRows directly, and today that puts the current tab back on row 0. With restoring, it would instead come back at the slot saved the last time the tab was left, which is stale and arbitrary. That is worse than either choice. I keep the button's current meaning: before calling refreshRows it zeroes the current tab's saved row and scroll, so the rebuild still starts the tab from its first row. Changing what the button does is not part of this request.

A side effect I accept, and that belongs to the feature, concerns choosing the tab that is already shown. That happens when the player taps it, presses its digit key, or presses keys[4] or keys[6] when there is only one tab, since selectTab wraps it onto itself. The save then happens first and the restore reads it back, so the place is kept instead of reset. That is what "each tab remembers its place" means. It only matters for a tab already on screen.

removeSelected needs care. It removes the marked row from tab 0 at highlightRowTab0 and from tab 1 at highlightRow. A saved row in such a tab that sat below the removed entry now refers to the next creature, because everything after the index shifts up by one. I decrement the saved row of that tab when it is greater than the removed index, so it stays on the same creature. Second example: the player is on tab 1 and tab 0's saved row is 5. Marks are at row 2 in tab 0 and row 4 in tab 1. After removal, tab 0's saved row becomes 4, which is where the creature that was at 5 now lives. Today this question does not come up, because returning to tab 0 lands on row 0 anyway.

The tab currently on screen is different. Its saved slot is stale by design, because the live value is in selectedRow and selectTab will overwrite the slot when the tab is left. So I skip the adjustment for selectedTab and leave the live selectedRow alone. removeSelected has never adjusted it, and changing that is outside this request. The decrement runs after both removeElementAt calls. If a removal throws on a bad mark, as the method's doc already warns, the saved rows are untouched.

The arrays are only written in selectTab, in the button branch and in removeSelected. All of those assume setFishLists has run, and that is already required, because they index fishLists. removeSelected already demands at least two tabs, so savedRows has length two or more there. Nothing here reaches a server or saved data. The memory is plain in-popup state, so no stored format or packet is touched. The public fields selectedTab, selectedRow, highlightRow, highlightRowTab0 and the rest keep their names and meanings.

The comments have to follow. refreshRows' doc says it sets the selection back to row 0, and the inline comment before targetScroll talks about selectedRow having just been set to 0. The label comment says "first entry". selectTab's doc says refreshRows resets the row to 0. removeSelected's doc should mention the saved rows. I rewrite each one so it describes the restore. updateDetail itself needs no change: refreshRows calls it with the restored row, and it moves the label's y to that row's middle and sets the text to "n name".

A test should pin down several things. Move to a row in tab 0, switch to tab 1 and back, and expect the same selectedRow. Scroll by drag in a long tab, switch away and back, and expect scroll equal to the earlier targetScroll. After setFishLists with new lists, every tab opens at row 0. A tap on the rebuild button returns the current tab to row 0. After removeSelected while tab 1 is shown, tab 0's remembered row below the removed mark is one smaller. A remembered row past the end of a shrunken list comes back as the last row, and an emptied tab as row 0.

@@ -23,6 +23,13 @@
     private Vector[] fishLists;
     private String[] tabLabels;
     private int tabCount;
+    /**
+     * Row and target scroll each tab had when it was last left, indexed by tab. selectTab stores
+     * them and refreshRows brings them back, so switching tabs keeps the place in every list.
+     * setFishLists clears both.
+     */
+    private int[] savedRows;
+    private int[] savedScrolls;
     /**
      * Prefix text for each row of the current tab, "1 " to "n ", rebuilt by refreshRows.
      */
@@ -154,6 +161,10 @@
         for (int i = 0; i < this.tabCount; ++i) {
             this.tabLabels[i] = String.valueOf(i + 1);
         }
+        // Saved places point into the previous lists, so every tab of the new lists starts at its
+        // first row with the list at the top.
+        this.savedRows = new int[this.tabCount];
+        this.savedScrolls = new int[this.tabCount];
         // Restarts the slide-in from the bottom edge and puts the list back at its top before the
         // rows are rebuilt.
         this.slideOffset = main.Game.screenHeight;
@@ -163,8 +174,9 @@
     }
     
     /**
-     * Rebuilds what depends on the current tab and sets the selection back to row 0. With an empty
-     * tab the labels array is empty, maxScroll is 0 and the label keeps its old text.
+     * Rebuilds what depends on the current tab and brings back the row and scroll saved for it,
+     * clamped to the list as it is now. With an empty tab the row is 0, the labels array is empty,
+     * maxScroll is 0 and the label keeps its old text.
      */
     private void refreshRows() {
         this.focusIndex = 0;
@@ -197,27 +209,33 @@
         if (this.fishLists[this.selectedTab].size() > 5) {
             this.panelWidth = Screen.rowHeight * 5 + 4;
         }
-        this.selectedRow = 0;
+        // The row saved for this tab comes back, clamped to the list as it is now, since entries
+        // may have gone while the tab was not shown. An empty tab keeps row 0.
+        this.selectedRow = this.savedRows[this.selectedTab];
+        if (this.selectedRow > this.fishLists[this.selectedTab].size() - 1) {
+            this.selectedRow = this.fishLists[this.selectedTab].size() - 1;
+        }
+        if (this.selectedRow < 0) {
+            this.selectedRow = 0;
+        }
         // 144 is the list clip height used in paint, so the list scrolls until its last row
         // reaches the bottom. Short lists get 0.
         this.maxScroll = this.fishLists[this.selectedTab].size() * Screen.rowHeight - 144;
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
-        // With selectedRow just set to 0 this is negative and clamps to 0, and scroll snaps there
-        // at once.
-        this.targetScroll = this.selectedRow * Screen.rowHeight - 4 * Screen.rowHeight;
+        // The saved scroll comes back clamped to 0..maxScroll, and scroll snaps there at once so a
+        // tab switch does not animate across the list. A tab never left since setFishLists gets 0.
+        this.targetScroll = this.savedScrolls[this.selectedTab];
         if (this.targetScroll > this.maxScroll) {
             this.targetScroll = this.maxScroll;
         }
         if (this.targetScroll < 0) {
             this.targetScroll = 0;
         }
-        if (this.selectedRow == this.fishLists[this.selectedTab].size() - 1 || this.selectedRow == 0) {
-            this.scroll = this.targetScroll;
-        }
-        // Only a non-null first entry touches the label. The constructor always creates detailBox,
-        // so the update branch is the one taken.
+        this.scroll = this.targetScroll;
+        // Only a non-null entry at the restored row touches the label. The constructor always
+        // creates detailBox, so the update branch is the one taken.
         if (this.selectedRow < this.fishLists[this.selectedTab].size()) {
             final Entry entry;
             if ((entry = (Entry)this.fishLists[this.selectedTab].elementAt(this.selectedRow)) != null) {
@@ -261,6 +279,10 @@
                 // This is the rectangle of the button painted in paint. A tap on it rebuilds
                 // the rows of the current tab.
                 if (main.Game.isPointerIn(55 + this.x, 5 + this.y, 70, 25)) {
+                    // The rebuild forgets the place saved for the current tab, so it still starts
+                    // the tab again from its first row.
+                    this.savedRows[this.selectedTab] = 0;
+                    this.savedScrolls[this.selectedTab] = 0;
                     this.refreshRows();
                 }
                 else {
@@ -404,9 +426,13 @@
     
     /**
      * Wraps only one step past either end: tabCount becomes 0 and -1 becomes the last tab. Callers
-     * here pass in-range values or one step over. refreshRows then resets the row to 0.
+     * here pass in-range values or one step over. The row and target scroll of the tab being left
+     * are stored first, and refreshRows then brings back those of the new tab, so choosing the tab
+     * already shown keeps its place.
      */
     private void selectTab(final int selectedTab) {
+        this.savedRows[this.selectedTab] = this.selectedRow;
+        this.savedScrolls[this.selectedTab] = this.targetScroll;
         this.selectedTab = selectedTab;
         if (this.selectedTab == this.tabCount) {
             this.selectedTab = 0;
@@ -496,11 +522,20 @@
     
     /**
      * Deletes the marked rows from tabs 0 and 1 and clears all marks. Both marks must be valid
-     * indices and there must be at least two tabs, or the Vector removal throws.
+     * indices and there must be at least two tabs, or the Vector removal throws. Saved rows of
+     * those tabs that lay below a removed entry move up one, so they stay on the same creature.
      */
     public final void removeSelected() {
         this.fishLists[0].removeElementAt(this.highlightRowTab0);
         this.fishLists[1].removeElementAt(this.highlightRow);
+        // The tab on screen keeps its live row in selectedRow, which selectTab stores when the tab
+        // is left, so only the saved rows of tabs not shown are moved.
+        if (this.selectedTab != 0 && this.savedRows[0] > this.highlightRowTab0) {
+            --this.savedRows[0];
+        }
+        if (this.selectedTab != 1 && this.savedRows[1] > this.highlightRow) {
+            --this.savedRows[1];
+        }
         this.highlightRowTab0 = -1;
         this.highlightRow = -1;
         this.removeTab = -1;
